Today a subsystem can only be filled from a JSON object that carries every key. A message that reports only what changed, such as a new state and arm time, fails at the first missing key and nothing is applied. A wrong-typed value in the middle leaves the object half updated.

Subsystem records should be able to take partial updates. Only the keys present are applied, everything else is kept, and one bad value does not block the others. The caller should learn whether anything actually changed, so it can skip needless refreshes or saves.

The class has two ways to read JSON: the JSONObject constructor and fromJsonString. Both call getInt and getString on all six keys in a fixed order, inside one try block. The comments say so: a missing or mistyped key stops reading at that key. Fields read before it keep their new values, later ones keep what they had, and fromJsonString returns false. That is fine for a whole record loaded from saved data, where all keys are present. It cannot express an update that names only some fields.

Take a freshly built object from the two-argument constructor, with number 1, name "子系统1", state 0, empty times and isUsed 1. Suppose it receives {"systemState":2,"timeArm":"08:00"}. fromJsonString calls getInt("systemNumber") first, which throws straight away. The error is logged, false comes back, and state is still 0 with timeArm still empty. The change the message carried is lost.

A second case: a full record where systemState holds the text "abc". systemNumber and systemName are taken, getInt on systemState throws, and timeArm, timeDisarm and isUsed are never looked at. The object is left half updated, and the caller only learns that something failed.

I want a separate operation that applies whatever keys are present and leaves the others untouched. I will not change the existing readers. The list code builds objects with the JSONObject constructor from stored data and relies on the current defaults, and the comments on those methods describe the partial-stop behaviour precisely. Changing them would alter results for data that is read today. So I add new methods, updateFromJsonObject and a string counterpart updateFromJsonString, and leave the constructor and fromJsonString byte for byte as they are apart from a one-sentence pointer in their comments.

The core is two private static helpers, readInt and readString. Each takes the object, a key and the current value. If has(key) is false, it returns the current value. Otherwise it calls getInt or getString inside its own try block. On JSONException it logs through GlobalDefine.printmessage, prints the stack trace like the rest of the file, and falls back to the current value. Because every key is read in isolation, a bad systemState no longer stops timeArm or isUsed from being applied.

The update method first reads all six candidate values into locals. It then compares each with the field it would replace, and only then assigns them. The method returns true when at least one differs. For the string fields I compare through a small null-safe helper, sameText. The fields are public, callers assign times directly, and the two-argument constructor stores whatever name it is given, so a field could be null.

The string variant wraps new JSONObject(strJson) in a try block. On unparsable text it logs and returns false without touching any field, and otherwise it returns the object variant's result.

I considered loosening the existing readers with optInt and optString instead. The opt calls substitute zero or an empty string for absent keys, and that is not the same as keeping the current value. A partial update through them would wipe the name and times. Checking has first and falling back to the caller's current value is the only form that really means "unchanged". I also considered making the update return the number of changed fields. Callers only need to know whether to refresh or save, so a boolean matches how fromJsonString already reports.

m_int_resIcon is not part of the JSON form, and the update leaves it exactly as it is. That matters more here than for the full readers: an update is applied to a live object whose icon may already have been chosen. The class header comment gets a sentence saying partial updates keep the other fields and the icon.

With the new method, the first example gives state 2 and timeArm "08:00". Number, name, timeDisarm and isUsed keep their values, and the result is true. In the second example, systemState is logged and skipped, the other five keys are applied, and the result is true if any of them differed. An update of {"systemState":0} on the fresh object leaves everything alone and returns false, because the only key carries the value already held. An empty object {} returns false. A text that is not JSON at all returns false from the string variant with no field changed.

A caveat I should record: what counts as mistyped is decided by the org.json getters, not by me. A numeric value sent as text may well be accepted by getInt, depending on the library's coercion rules. The helpers apply exactly what the existing readers would accept for the same key. That keeps both paths consistent and introduces no rules of my own. Changing systemNumber through an update is allowed, just as the full readers allow it. A caller keeping the object in a map keyed by number would have to re-key it, but that is the caller's concern, and the method does not silently refuse the key.

Tests should cover these cases. A partial object changes only its keys. A mistyped key is skipped while later keys still apply. Identical values return false. Missing keys keep the current value rather than a default. m_int_resIcon survives an update. Unparsable text leaves the object unchanged and returns false. Separately, fromJsonString and the JSONObject constructor should still stop at the first missing key exactly as before.

@@ -2,6 +2,8 @@
  * Holds one subsystem's number, name, state, arm and disarm times, icon index and used flag. It
  * converts them to and from org.json objects and strings, using the same keys in both directions.
  * m_int_resIcon is not part of the JSON form, so it is back at 0 after a round trip through JSON.
+ * A partial update applies only the keys a JSON object carries and leaves the other fields,
+ * m_int_resIcon included, as they are.
  * JSON errors are logged and not rethrown.
  */
 package com.dallevan.global;
@@ -33,7 +35,8 @@
 	
 	/**
 	 * A missing or mistyped key stops reading at that key: fields read before it keep the new
-	 * values, later ones keep their defaults, and the object is still built.
+	 * values, later ones keep their defaults, and the object is still built. Use
+	 * updateFromJsonObject() for input that carries only some of the keys.
 	 */
 	MobileDevicesystem(JSONObject jsonSystem)
 	{
@@ -53,7 +56,8 @@
 	
 	/**
 	 * Returns false on unparsable text or a missing key, with the same partial update as the
-	 * JSONObject constructor; the String constructor ignores this result.
+	 * JSONObject constructor; the String constructor ignores this result. Use
+	 * updateFromJsonString() for input that carries only some of the keys.
 	 */
 	public boolean fromJsonString(String strJson)
 	{
@@ -71,6 +75,48 @@
 			return false;
 		}
 		return true;
+	};
+	
+	/**
+	 * Applies only the keys present in jsonSystem; absent keys keep the current values. A key
+	 * whose value cannot be read is logged and skipped without stopping the others. Returns true
+	 * when at least one field took a different value.
+	 */
+	public boolean updateFromJsonObject(JSONObject jsonSystem)
+	{
+		int number = readInt(jsonSystem, "systemNumber", m_int_systemNumber);
+		String name = readString(jsonSystem, "systemName", m_str_systemName);
+		int state = readInt(jsonSystem, "systemState", m_int_systemState);
+		String timeArm = readString(jsonSystem, "timeArm", m_str_timeArm);
+		String timeDisarm = readString(jsonSystem, "timeDisarm", m_str_timeDisarm);
+		int isUsed = readInt(jsonSystem, "isUsed", m_int_isUsed);
+		boolean changed = number != m_int_systemNumber
+				|| !sameText(name, m_str_systemName)
+				|| state != m_int_systemState
+				|| !sameText(timeArm, m_str_timeArm)
+				|| !sameText(timeDisarm, m_str_timeDisarm)
+				|| isUsed != m_int_isUsed;
+		m_int_systemNumber = number;
+		m_str_systemName = name;
+		m_int_systemState = state;
+		m_str_timeArm = timeArm;
+		m_str_timeDisarm = timeDisarm;
+		m_int_isUsed = isUsed;
+		return changed;
+	};
+	
+	/**
+	 * Returns false, with no field changed, on unparsable text.
+	 */
+	public boolean updateFromJsonString(String strJson)
+	{
+		try {
+			return updateFromJsonObject(new JSONObject(strJson));
+		} catch (JSONException e) {
+			GlobalDefine.printmessage("MobileDevicesystem::updateFromJsonString() Json parse error");
+			e.printStackTrace();
+			return false;
+		}
 	};
 	
 	public String toJsonString()
@@ -113,4 +159,37 @@
 		}
 		return jsonSystem;
 	};
+	
+	private static int readInt(JSONObject jsonSystem, String key, int current)
+	{
+		if (!jsonSystem.has(key)) {
+			return current;
+		}
+		try {
+			return jsonSystem.getInt(key);
+		} catch (JSONException e) {
+			GlobalDefine.printmessage("MobileDevicesystem::readInt() Json parse error " + key);
+			e.printStackTrace();
+			return current;
+		}
+	};
+	
+	private static String readString(JSONObject jsonSystem, String key, String current)
+	{
+		if (!jsonSystem.has(key)) {
+			return current;
+		}
+		try {
+			return jsonSystem.getString(key);
+		} catch (JSONException e) {
+			GlobalDefine.printmessage("MobileDevicesystem::readString() Json parse error " + key);
+			e.printStackTrace();
+			return current;
+		}
+	};
+	
+	private static boolean sameText(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	};
 }
